When the identity provider sends the user back with an error, the `AuthError` carries only the short code from the redirect, such as `access_denied`. Providers often add a readable description and a help link, and both are dropped, so nobody can tell why sign-in failed. Please include these details in the `AuthError` message whenever the redirect supplies them. The message should still begin with the error code, and a redirect that carries only a code should give exactly the message it gives today.

When the activity returns `RESULT_OK` with a `Uri`, `handleRedirect` checks whether the query parameter names contain `error`. If they do, it fails with an `AuthError` whose message is the value of `error`, or an empty string if that value is null. Nothing else is taken from the redirect in that branch. OAuth 2.0 defines two optional companions to `error` in an authorization error response: `error_description`, which is text meant for a developer, and `error_uri`, which points to a page about the error. Both are in the same `Uri`, but the failure is built without them.

This matters because the error codes are coarse. A code like `invalid_request` or `server_error` covers many causes, and the description is usually the only place where the provider says which one applies. Once this branch has returned, the `Uri` is gone from the result, so a caller that holds only the `Result` cannot recover the details. The information therefore has to be picked up here.

I put the details into the message, because the message is the argument of `AuthError` that this branch already fills with text. The second argument is `null` in both failures here, and its type is probably meant for something more structured, so I leave it alone rather than guess. A new error type or extra fields would reach into code beyond this handler and would force callers to learn a new shape. A constructor switch to turn the details on is also possible, but I see little value in it: whoever reads the message wants the reason, and a redirect without details produces the same text either way.

The code stays first, and the parts are joined with " - ". For a redirect whose query is `error=access_denied&error_description=The+user+denied+access`, the present lines give the message `access_denied`. The new lines give `access_denied - The user denied access`, because `getQueryParameter` already decodes the value. If the same redirect also has an `error_uri`, that link follows after another " - ". For a query of just `error=access_denied`, both the present and the new lines give `access_denied`.

Blank values need some care, since a provider may send `error_description=` with nothing after it. I trim the two optional values and leave out every empty part, so no separator is left dangling at the end. The error code itself is not trimmed, so a redirect with only a code yields that code unchanged. If `error` is present but empty, the message is still an empty string when there are no details, and it is the description alone when there is one. That is more useful than a message that starts with a separator.

A caller will notice one difference: when details are present, the message is longer than the bare code. Code that compares the whole message with `access_denied` would stop matching for such redirects, while a check on the start of the message keeps working. Whether any caller makes the exact comparison still has to be checked. The other failure, for a result that is not ok or has no `Uri`, keeps its text, because there is no error redirect to read in that case. The comments that describe what the handler reads from the redirect should mention the details as well.

A test should pin down the message for a code alone, a code with a description, a code with both details, and a code with a blank description. It should also cover an empty `error` with a description, since that is the one case where the message does not begin with a code. A last case with `error`, `error_description` and `code` together should confirm that the result is still a failure.

@@ -2,6 +2,8 @@
  * Runs the authorization-code step of an OIDC flow by starting HandleRedirectActivity through the
  * suspending launcher and turning the activity result into a Result holding an AuthCodeResponse or
  * an AuthError. The useWebView flag decides whether extra redirect and session extras are sent.
+ * When the provider redirects back with an error, the AuthError message starts with the error code
+ * and also carries the description and help link, if the redirect has them.
  */
 package io
 
@@ -24,7 +26,8 @@
     private val ephemeralSession: Boolean,
     client: TokenService,
 ) : RedirectHandler(client) {
-    // Opens the authorization URL in HandleRedirectActivity and reads the code, state or error from the redirect it returns.
+    // Opens the authorization URL in HandleRedirectActivity and reads the code and state, or the
+    // error and its optional details, from the redirect it returns.
     override suspend fun handleRedirect(request: AuthCodeRequest): Result<AuthCodeResponse> {
         val intent = Intent(context, HandleRedirectActivity::class.java)
         intent.putExtra("url", request.url.value)
@@ -41,7 +44,7 @@
         // state, and a success may still carry a null code or state.
         return if (result.resultCode == RESULT_OK && uri != null) {
             if (uri.queryParameterNames != null && uri.queryParameterNames.contains("error")) {
-                Result.failure(AuthError(uri.getQueryParameter("error") ?: "", null))
+                Result.failure(AuthError(describeErrorRedirect(uri), null))
             } else {
                 val state: String? = uri.getQueryParameter("state")
                 val code: String? = uri.getQueryParameter("code")
@@ -56,4 +59,16 @@
             )
         }
     }
+
+    // Joins the details of an error redirect into one message: the error code comes first, followed
+    // by error_description and error_uri. Both are optional in OAuth 2.0, so absent or blank ones
+    // are left out, and a redirect with only an error code yields just that code.
+    private fun describeErrorRedirect(uri: Uri): String {
+        val error = uri.getQueryParameter("error") ?: ""
+        val description = uri.getQueryParameter("error_description")?.trim() ?: ""
+        val helpLink = uri.getQueryParameter("error_uri")?.trim() ?: ""
+        return listOf(error, description, helpLink)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
 }
